When a bulletin request on the home screen fails, nobody but the log finds out. The news and events lists start empty and keep their last value on failure, so a screen cannot tell "still loading" from "nothing to show" or "request failed".

For each list, the screen should be able to observe whether it has not been requested, is loading, has loaded and with how many items, or has failed and why. It should be possible to request only the failed lists again. If a list is requested again before the first reply arrives, only the newest request should count. A failed load must still leave the list contents alone.

The bulletin load has four endings today, and observers can see only one of them. If the reply parses, news.value or events.value is set. If what remains after stripping the envelope is not a bare JSON object, the listener returns without a word. If Gson throws, the exception goes to Log.e. If the network fails, the error listener logs it. In the last three cases nothing reaches LiveData.

That matters because both lists start as an empty ArrayList. A screen that observes news gets an empty list at once, and that same empty list stands for a request never sent, one in flight, one that failed, and a reply with no bulletins. The request is given a ten second timeout and no retries, so one slow connection is enough to leave a blank section with no explanation and nothing to offer the user.

The list LiveData cannot carry this extra meaning. Using null for failure would break the promise that observers get a usable value from the start, and it would wipe bulletins that are still worth showing after a failed refresh. So the status goes beside the lists: newsState and eventsState, each holding a BulletinLoadState of Idle, Loading, Loaded with a count, or Failed with the exception.

I considered publishing failures through the existing error LiveData instead. It holds one Exception for the whole class, so it cannot say which of the two lists failed, and it has no way to express loading or a later success. An observer would have to guess when the problem is over. One state per list answers both questions and leaves error alone.

Take a reply whose body is <html>busy</html>. Under the present lines neither replacement finds anything, the text does not start with a brace, and the listener returns; news stays as it was and no observer hears anything. Under the new lines parseBulletins throws an IllegalStateException with the message "Bulletin response is not a JSON object", the catch logs it, and newsState becomes Failed holding that exception. The list itself is still untouched. The one side effect is that this case now appears in the log, where it was silent before.

Take an enveloped reply whose JSON parses but whose resultList is null. Today that sets the list to emptyList(), and I keep that, because an empty answer from the service is an answer. The difference is that the state then reads Loaded(0), so the screen can honestly say there are no bulletins. With three entries it reads Loaded(3).

Overlapping loads need care as soon as there is a state. Suppose news is requested twice in a row. At present both listeners write the list, so whichever reply lands last wins, even if it is the older one. With a state on top, the first reply would announce Loaded while the second request is still running. I therefore number the loads per type code in bulletinLoads: the first gets 1, the second gets 2, and a reply for load 1 is dropped once the map holds 2.

This has a consequence worth stating. If load 1 would have succeeded and load 2 fails, the list keeps its former contents and the state is Failed, whereas today load 1 would have filled the list. I accept that, since the newest request is what the state describes, and the failed list can simply be asked for again. Cancelling the older Volley request would also hide its reply, but I would still want a check for the re-entrant case below, so the number does the whole job alone.

That re-entrant case is an observer of news that calls getHomePageBulletins while the list is being set. The new load puts the state to Loading, and control then returns to the older listener, which is about to report Loaded. Because finishBulletinLoad compares the number again just before writing, the older outcome is discarded and Loading stands until the new reply arrives.

The order inside the listener is deliberate. The list is published first and the state second, so an observer that reacts to Loaded by reading the list sees the new bulletins. Publishing the list stays inside the try, as it does now, so an exception thrown by a list observer is still caught and logged; it also makes the state Failed. The state itself is written after the try, so a fault in a state observer is not mistaken for a bad reply.

Asking again is a small function on top of the states. retryFailedBulletins collects the types whose state is Failed and calls getHomePageBulletins for each. A list that is Loading, Loaded or Idle is left alone, so when events fails and news succeeds only the events request goes out. Calling it twice in quick succession does not double the traffic either, because the first call has already moved the state to Loading.

An unknown type code keeps its present treatment: the request is still sent and the parsed result is dropped. Such a code has no state, so bulletinState returns null and the state writes do nothing. The comment on the type constants says they are compared in the listener, which stops being accurate once the routing sits in its own functions, so it has to be reworded.

Setting Loading happens synchronously inside getHomePageBulletins, and the LiveData setter insists on the main thread. The activity calls this method on the same view model whose LiveData it observes, and observe has the same requirement, so this probably changes nothing for it; any other caller on a background thread would have to be checked. I set Loading just before the request is queued, after the address has been built, so a failure while building it cannot leave a list stuck in Loading. The method's signature, the queue and the retry policy stay as they are, which also suits the existing test that fetches requestQueue by name.

Tests should pin down a few things: both states start Idle; the call moves only the matching one to Loading; a good reply gives the list and then Loaded with its size; a malformed reply and a network error give Failed and leave a previously filled list intact; and a late reply to an older request changes neither list nor state. One more should fail events only, call retryFailedBulletins, and check that exactly one request is queued.

@@ -2,7 +2,9 @@
  * Holds the portal home screen's data as LiveData and fills it through two paths: Volley requests
  * on one queue shared by every instance, and coroutine calls to CGMHService. getHomePageBulletins
  * strips an XML envelope from the bulletin response, parses the JSON with Gson and routes the list
- * to news or events by type code. getUserInfo sends an employee lookup with a bearer token and
+ * to news or events by type code; newsState and eventsState tell how the latest load of each list
+ * stands, and retryFailedBulletins asks again for the lists whose load failed.
+ * getUserInfo sends an employee lookup with a bearer token and
  * publishes either the JSON object or an exception. checkUpdate and getSelfCheckAndAuditWebFlowUrl
  * run service calls on the IO dispatcher and hand results to the Main dispatcher, and the latter
  * depends on user info already stored in PrefUtil.
@@ -48,6 +50,13 @@
     var news: MutableLiveData<List<Bulletin>> = MutableLiveData(ArrayList())
     var events: MutableLiveData<List<Bulletin>> = MutableLiveData(ArrayList())
 
+    /**
+     * Progress of the latest load of each list. A failure shows up here only; the list itself
+     * keeps its last value.
+     */
+    val newsState: MutableLiveData<BulletinLoadState> = MutableLiveData(BulletinLoadState.Idle)
+    val eventsState: MutableLiveData<BulletinLoadState> = MutableLiveData(BulletinLoadState.Idle)
+
     var checkUpdate: MutableLiveData<CheckUpdate> = MutableLiveData()
     var cgmhUserInfo: MutableLiveData<JSONObject> = MutableLiveData()
     var cgmhUserInfoError: MutableLiveData<Exception> = MutableLiveData()
@@ -57,6 +66,12 @@
     var error = MutableLiveData<Exception>()
 
     val gson: Gson = GsonBuilder().create()
+
+    /**
+     * Number of loads started per type code. The number of the newest load identifies it, so
+     * replies to older loads can be recognised and dropped.
+     */
+    private val bulletinLoads = mutableMapOf<String, Int>()
 
     init {
         // The queue lives in the companion object, so each new instance calls start on the same
@@ -66,7 +81,10 @@
 
     /**
      * Type should be NewsTypeNews or NewsTypeEvents; any other code still sends the request, but
-     * the listener drops the parsed result.
+     * the parsed result is dropped and no state is reported.
+     *
+     * Call it on the main thread, because it sets the list's state to Loading right away. When the
+     * same type is requested again before a reply arrives, only the newest request counts.
      */
     fun getHomePageBulletins(type: String) {
         val url = Uri.Builder()
@@ -80,38 +98,33 @@
             .build()
             .toString()
 
+        val loadId = (bulletinLoads[type] ?: 0) + 1
+        bulletinLoads[type] = loadId
+
         val listener = Response.Listener<String> { response ->
-            // The JSON payload arrives wrapped in an XML <string> element
-            var jsonStr = response.replace("<\\?xml version=\"1.0\" encoding=\"utf-8\"\\?>\\s+<string xmlns=\"http://app.portal.example/\">".toRegex(), "")
-            jsonStr = jsonStr.replace("</string>", "")
-
-            // If anything other than a bare JSON object remains, the response is ignored and both
-            // lists keep their previous values.
-            if (!(jsonStr.startsWith("{") && jsonStr.endsWith("}"))) {
+            // A newer load of the same type has started, so this reply no longer counts.
+            if (bulletinLoads[type] != loadId) {
                 return@Listener
             }
 
-            try {
-                // The TypeToken keeps the Bulletin type argument, so Gson builds Bulletin objects
-                // for resultList instead of generic maps.
-                val responseType = object : TypeToken<OfficialWebResponse<Bulletin>>() {}.type
-                val response = gson.fromJson(jsonStr, responseType) as OfficialWebResponse<Bulletin>
-                if (type == NewsTypeNews) {
-                    // A missing resultList becomes an empty list, which clears what observers
-                    // show.
-                    news.value = response.resultList ?: emptyList()
-                }
-                else if (type == NewsTypeEvents) {
-                    events.value = response.resultList ?: emptyList()
-                }
+            val outcome: BulletinLoadState = try {
+                val bulletins = parseBulletins(response)
+                // The list is set before the state, so whoever reacts to Loaded finds the new
+                // bulletins in place.
+                publishBulletins(type, bulletins)
+                BulletinLoadState.Loaded(bulletins.size)
             } catch (e: Exception) {
+                // A reply that cannot be parsed leaves the list as it was.
                 Log.e(TAG, "getHomePageBulletins", e)
-            }
-        }
-
-        // Network failures are only logged, so the LiveData keeps its last list.
+                BulletinLoadState.Failed(e)
+            }
+            finishBulletinLoad(type, loadId, outcome)
+        }
+
+        // Network failures change the state only, so the list LiveData keeps its last value.
         val errorListener = Response.ErrorListener { error ->
             Log.e(TAG, "error", error)
+            finishBulletinLoad(type, loadId, BulletinLoadState.Failed(error))
         }
 
         val request = object : StringRequest(
@@ -121,9 +134,70 @@
             errorListener
         ) {
         }
+        // Set before the request is queued, so the outcome always comes after Loading.
+        bulletinState(type)?.value = BulletinLoadState.Loading
+
         // Ten second timeout, no retries, and a zero backoff multiplier.
         request.retryPolicy = DefaultRetryPolicy(10000, 0, 0.0f)
         requestQueue.add(request)
+    }
+
+    /**
+     * Requests each list again whose latest load failed. Lists that are loading, loaded or not yet
+     * requested are left alone.
+     */
+    fun retryFailedBulletins() {
+        val failedTypes = listOf(NewsTypeNews, NewsTypeEvents).filter { type ->
+            bulletinState(type)?.value is BulletinLoadState.Failed
+        }
+        failedTypes.forEach { type -> getHomePageBulletins(type) }
+    }
+
+    /**
+     * Throws when the response does not hold a JSON object or Gson cannot read it.
+     */
+    private fun parseBulletins(response: String): List<Bulletin> {
+        // The JSON payload arrives wrapped in an XML <string> element
+        var jsonStr = response.replace("<\\?xml version=\"1.0\" encoding=\"utf-8\"\\?>\\s+<string xmlns=\"http://app.portal.example/\">".toRegex(), "")
+        jsonStr = jsonStr.replace("</string>", "")
+
+        if (!(jsonStr.startsWith("{") && jsonStr.endsWith("}"))) {
+            throw IllegalStateException("Bulletin response is not a JSON object")
+        }
+
+        // The TypeToken keeps the Bulletin type argument, so Gson builds Bulletin objects for
+        // resultList instead of generic maps.
+        val responseType = object : TypeToken<OfficialWebResponse<Bulletin>>() {}.type
+        val webResponse = gson.fromJson(jsonStr, responseType) as OfficialWebResponse<Bulletin>
+        // A missing resultList becomes an empty list, which clears what observers show.
+        return webResponse.resultList ?: emptyList()
+    }
+
+    private fun publishBulletins(type: String, bulletins: List<Bulletin>) {
+        when (type) {
+            NewsTypeNews -> news.value = bulletins
+            NewsTypeEvents -> events.value = bulletins
+        }
+    }
+
+    /**
+     * Returns null for a type code that has no list on the home screen.
+     */
+    private fun bulletinState(type: String): MutableLiveData<BulletinLoadState>? {
+        return when (type) {
+            NewsTypeNews -> newsState
+            NewsTypeEvents -> eventsState
+            else -> null
+        }
+    }
+
+    private fun finishBulletinLoad(type: String, loadId: Int, outcome: BulletinLoadState) {
+        // Checked here as well, because an observer of the list may have started a newer load
+        // while the list was being set.
+        if (bulletinLoads[type] != loadId) {
+            return
+        }
+        bulletinState(type)?.value = outcome
     }
 
     fun getUserInfo(accessToken: String, accountName: String) {
@@ -233,6 +307,28 @@
         }
     }
 
+    /**
+     * Where the latest load of one bulletin list stands.
+     */
+    sealed class BulletinLoadState {
+        /**
+         * The list has not been requested yet.
+         */
+        object Idle : BulletinLoadState()
+
+        object Loading : BulletinLoadState()
+
+        /**
+         * The list LiveData already holds the new bulletins; a count of 0 means there are none.
+         */
+        data class Loaded(val count: Int) : BulletinLoadState()
+
+        /**
+         * Carries the VolleyError of a network failure or the exception of an unreadable reply.
+         */
+        data class Failed(val error: Exception) : BulletinLoadState()
+    }
+
     companion object {
         /**
          * NoCache means every request goes to the network.
@@ -242,8 +338,8 @@
             BasicNetwork(HurlStack())
         )
         /**
-         * Sent as the newsType parameter and compared again in the listener to pick the target
-         * list.
+         * Sent as the newsType parameter and compared again to pick the target list and its load
+         * state.
          */
         const val NewsTypeNews = "A"
         const val NewsTypeEvents = "B"
